The challenge reward checks only complete challenges in the same order as the preferences list. A count that depends on which flags are set, rather than how many, would still pass. Reaching 2, 4 or 6 completions in any order should unlock the same tables with the same messages.

The unlock test calls complete with CHALLENGES[0] through CHALLENGES[5] in ascending order, and CHALLENGES matches PreferencesHelper's list order. So the number of set flags always equals the length of a leading run of that list. Suppose getNumberOfChallengesCompleted stopped counting at the first unset flag, or returned the position of the highest set flag. In ascending order it would give the same results as a true count, and every assertion would still hold. A player is free to finish, say, the one-visit challenge first, so order independence is part of the behaviour that matters.

I want a second unlock scenario that walks CHALLENGES from index 5 down to 0 on a fresh surface with the same CHALLENGE game type and TWOMINUTECHALLENGE mode. Each fresh preferences store starts empty, so the counts still climb from 0 to 6. The thresholds are reached by different flags, though. Setting flags 5 and 4 should give the blue-table message and unlock blue. Flags 3 and 2 should give the red one, and flags 1 and 0 the "all the challenges" black one. The odd steps should give AGAIN and leave the tables unchanged. I reuse complete and assertTables rather than adding new helpers, because complete already reads the count before and after, just as endGame does. I also assert the final count of 6 so the order-independence claim covers PreferencesHelper directly. I extend the header comment to say that the unlocks follow the count, not which challenges make it up.

Take an example. After completing only ONE_VISIT_CHALLENGE_COMPLETED, a true count gives 1. A leading-run count would give 0, and a highest-position count would give 6, which would wrongly produce the black-table message on the first win. After ONE_VISIT and THREE_VISIT, the correct transition is 1 to 2, and the test expects "You have completed 2 challenges and unlocked the blue table! Play again?" with only the blue table set.

The existing ascending test stays as it is. The new case only adds checks. The won/lost statistics test is unrelated and untouched.

@@ -3,7 +3,8 @@
  * preferences, which each test gets fresh and empty. PreferencesHelper's count is checked
  * directly. FlickPoolSurface's private getChallengesCompletedMessage and unlockChallengeRewards
  * are invoked by reflection with the completion counts before and after a win, as endGame would.
- * Those calls must unlock the blue, red and black tables at 2, 4 and 6 completions.
+ * Those calls must unlock the blue, red and black tables at 2, 4 and 6 completions, whichever
+ * challenges make up the count.
  * saveWonLostStats is checked to write WON and LOST counters under one key per game type and AI
  * difficulty.
  */
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void tablesUnlockByCountWhateverTheOrder() throws Exception {
+		FlickPoolSurface surface = surface(GameType.CHALLENGE, GameMode.TWOMINUTECHALLENGE);
+		// Completed from the last flag to the first, so each threshold is reached by different
+		// challenges than in list order.
+		assertEquals(AGAIN, complete(surface, CHALLENGES[5]));
+		assertTables(false, false, false);
+		assertEquals("You have completed 2 challenges and unlocked the blue table! Play again?", complete(surface, CHALLENGES[4]));
+		assertTables(true, false, false);
+		assertEquals(AGAIN, complete(surface, CHALLENGES[3]));
+		assertEquals("You have completed 4 challenges and unlocked the red table! Play again?", complete(surface, CHALLENGES[2]));
+		assertTables(true, true, false);
+		assertEquals(AGAIN, complete(surface, CHALLENGES[1]));
+		assertTables(true, true, false);
+		assertEquals("You have completed all the challenges and unlocked the black table! Play again?", complete(surface, CHALLENGES[0]));
+		assertTables(true, true, true);
+		assertEquals(6, preferences.getNumberOfChallengesCompleted());
+	}
+
+	@Test
 	public void wonLostStatisticsKeyedByGameAndDifficulty() throws Exception {
 		// The private field is set directly, so each difficulty can be recorded without playing a
 		// shot.
